The voice story DAO writes out its full column list twice, in createVoiceStory and in updateStory, and reads it back three times, once in each query method. A column that is added or renamed has to be changed in all five copies, and nothing keeps them in step. The same is true of the filter strings repeated in every method. updateStory also counts matching rows first and then writes in a separate step. Two writers can therefore both see no row and both insert one. Each story should have one definition of its columns for writing and one for reading, and the check-then-write should be atomic. What callers get back must not change.

The class caches story rows per student. Every write and every query carries the studentId that the constructor read. It is meant to hold one row per student and storyNo. The code that produces and consumes those rows is copied out several times. createVoiceStory builds a ContentValues with fourteen puts and inserts it. updateStory builds exactly the same fourteen puts again, one indentation level deeper, and passes them to update. queryStorys, queryStorysByStoryNo and queryStorysBySerialNo each create a voicestory_info and call the same eleven setters with the same getColumnIndex lookups. The selection strings "studentId=?" and "studentId=? and storyNo=?" are typed out in every method that filters, except queryStorysBySerialNo.

The duplication already shows its cost. queryStorys carries a comment saying that lessonProgressNo and lessonProgress are written but not read back. The other two readers carry the same gap without saying so. Anyone who later adds a column has to find five places, and the reader copies are easy to change unevenly. One of them could then return a field the others leave at its default.

updateStory has a second, separate weakness. It queries for rows matching studentId and storyNo and looks at getCount. In a later step it either updates or calls createVoiceStory. Nothing holds the database between those steps. DownLoadSourceActivity creates several DAO instances (dao0 to dao3), probably from different threads of a download flow. So two calls for the same storyNo can both see a count of zero and both insert. After that, queryStorysByStoryNo returns two rows. BaseActivity calls get(0) on that list, so it gets whichever row the database returns first. That row need not be the newer one.

I want a single private builder for the ContentValues that both writers call. I also want a single private mapper from the cursor's current row to a voicestory_info that all three readers call. The selection strings become two private constants, and each method that filters, except queryStorysBySerialNo, uses them. The public methods keep their names, signatures, return types and exception messages, so every caller compiles and behaves as before.

For updateStory, the code itself suggests a cheaper check than the count query. db.update already reports how many rows it changed. I will build the values once, run the update with the student and storyNo filter, and insert the same ContentValues only if the update touched zero rows. That removes the Cursor from updateStory completely, along with its finally block. Both steps run between beginTransaction and endTransaction, with setTransactionSuccessful called only after both finish. beginTransaction takes an exclusive lock, so a second writer cannot slip an insert in between. I considered keeping the count query and only wrapping it in the transaction. That would still be two round trips where one suffices, and it gives the same result.

The exception handling stays on the outside. The outer try catches anything from beginTransaction, update, insert or endTransaction. It prints the stack trace and rethrows with the same "更新故事信息失败:" prefix plus the original message. The inner finally ends the transaction before the outer catch runs, so a failed update is rolled back before the caller sees the exception. One case keeps its old behaviour on purpose: db.insert returns -1 on a constraint failure rather than throwing. createVoiceStory ignored that before, and the new code ignores it too.

Here is what the values look like. Take a student whose id is "42", with no row for storyNo "S1". Today, updateStory("a", ..., "S1", ...) queries, gets a count of 0, calls createVoiceStory, and one row appears with storyId "a". Under the new lines the update returns 0, the insert runs with the same fourteen values, and the same row appears. Now call it again with storyId "b". Today the count is 1 and the update rewrites every column, leaving storyId "b". Under the new lines the update returns 1, no insert runs, and storyId is "b". If duplicates already exist, say two rows for "S1", the old update changed both. The new update also changes both and returns 2, so no third row is added.

The race case is where the results differ. Two threads call updateStory for "S2" at once. Today both can read a count of 0 and both insert, which leaves two rows. With the transaction, the second thread waits for the first to commit. Its update then returns 1, and only one row remains.

createVoiceStory keeps its documented contract: a plain insert with no duplicate check. Only its body shrinks to a call to the builder followed by the insert. The builder still puts studentId from the DAO's own field. So a DAO kept across a login change still writes the old id, as the field comment warns. That behaviour is not what this work is about, and I leave it alone.

On the reading side, each query method keeps its own try/catch, its own "查询测评故事信息失败:" message, its own cursor closing and its own filter. Inside the loop, each one now calls the mapper and adds the result. The mapper reads the same eleven columns with the same getString and getInt calls as today. It still does not copy the two lesson columns, because I cannot confirm that voicestory_info has setters for them. The note about that omission moves from queryStorys onto the mapper, where it now covers all three readers. queryStorys still passes no orderBy. queryStorysBySerialNo still turns the int into text with serialNo + "" and keeps its comment that serialnum is not unique.

updateImgState and deleteStory only change in that they use the constants instead of literal strings. updateImgState still puts studentId and storyNo alongside isloaded, so its javadoc stays true. The class comment at the top describes updateStory as checking for a row and then writing. That will no longer be accurate, so I will rewrite it: updateStory now updates and falls back to an insert inside one transaction. The comment will also say that writes and reads each go through one column mapping.

There are some edge cases to keep in mind. If the caller is already inside a transaction on the same database, beginTransaction nests. The inner end then only marks the outer transaction, which is the platform's normal behaviour and harmless here. A storyNo of null would fail in bindArgs as before, inside the outer try, and be wrapped with the same prefix. The cv passed to insert also contains studentId and storyNo. So the inserted row matches exactly what createVoiceStory would have written for the same arguments.

Tests should pin several things down. A first updateStory for a new storyNo leaves exactly one row with every passed value, including the two lesson columns when read back with a raw query. A second call with the same storyNo and a different storyId leaves one row carrying the new storyId. Two concurrent updateStory calls for the same storyNo leave exactly one row. For one stored row, queryStorys, queryStorysByStoryNo and queryStorysBySerialNo return objects with identical field values. updateImgState on a missing storyNo still inserts nothing. Each method that wraps its errors still uses its own error text when the database is closed.

@@ -1,10 +1,11 @@
 /*
  * Caches story records for the logged-in student in the voicestory table, one row per storyNo. The
  * constructor opens a writable database and reads the student id once from the login preferences;
- * every later write and query is filtered by that id. updateStory checks for an existing row, then
- * either overwrites all of its columns or inserts a new one. updateImgState changes only the
- * isloaded flag of a row that already exists. The three query methods map rows into
- * voicestory_info the same way and differ only in their filter.
+ * every later write and query is filtered by that id. updateStory overwrites all columns of the
+ * existing row or, when no row matched, inserts a new one; both steps run in one transaction.
+ * updateImgState changes only the isloaded flag of a row that already exists. Every write builds
+ * its columns through buildStoryValues and every query maps rows through readStory, so the three
+ * query methods return voicestory_info the same way and differ only in their filter.
  */
 package com.sylavia.homework_student.db;
 
@@ -21,6 +22,8 @@
 
 public class VoiceStoryDao {
     public static final String TABLE_VOICESTORY = "voicestory";
+    private static final String WHERE_STUDENT = "studentId=?";
+    private static final String WHERE_STUDENT_STORY = "studentId=? and storyNo=?";
     private final HomeworkDBOpenHelper helper;
     private SQLiteDatabase db;
     /**
@@ -47,6 +50,22 @@
                                  String imageMd5, int serialnum,
                                  String lessonProgressNo, String lessonProgress,
                                  int isloaded){
+        ContentValues cv = buildStoryValues(storyId, storyName, imageId, summary,
+                goldBeansRequired, storyNo, questionNum, imageUrl,
+                imageMd5, serialnum, lessonProgressNo, lessonProgress, isloaded);
+        db.insert(TABLE_VOICESTORY, null, cv);
+    }
+
+    /**
+     * The one list of columns written for a story, with studentId taken from this DAO. Inserted and
+     * overwritten rows therefore always carry the same columns.
+     */
+    private ContentValues buildStoryValues(String storyId, String storyName, int imageId,
+                                           String summary, int goldBeansRequired,
+                                           String storyNo, int questionNum, String imageUrl,
+                                           String imageMd5, int serialnum,
+                                           String lessonProgressNo, String lessonProgress,
+                                           int isloaded){
         ContentValues cv = new ContentValues();
         cv.put("studentId", studentId);
         cv.put("storyId", storyId);
@@ -62,7 +81,7 @@
         cv.put("lessonProgressNo", lessonProgressNo);
         cv.put("lessonProgress", lessonProgress);
         cv.put("isloaded", isloaded);
-        db.insert(TABLE_VOICESTORY, null, cv);
+        return cv;
     }
 
     public void updateStory(String storyId, String storyName, int imageId,
@@ -71,46 +90,32 @@
                             String imageUrl, String imageMd5,
                             int serialnum, String lessonProgressNo,
                             String lessonProgress, int isloaded) throws Exception {
-        Cursor cur = null;
         try{
             // The match key is storyNo together with studentId, not storyId. Two calls with the
             // same storyNo and different storyId values therefore update one row.
-            cur = db.query(TABLE_VOICESTORY, null, "studentId=? and storyNo=?", new String[]{studentId, storyNo}, null, null, null);
-            if(cur != null && cur.getCount() > 0){
-                //已经存在
-                ContentValues cv = new ContentValues();
-                cv.put("studentId", studentId);
-                cv.put("storyId", storyId);
-                cv.put("storyName", storyName);
-                cv.put("imageId", imageId);
-                cv.put("summary", summary);
-                cv.put("goldBeansRequired", goldBeansRequired);
-                cv.put("storyNo", storyNo);
-                cv.put("questionNum", questionNum);
-                cv.put("imageUrl", imageUrl);
-                cv.put("imageMd5", imageMd5);
-                cv.put("serialnum", serialnum);
-                cv.put("lessonProgressNo", lessonProgressNo);
-                cv.put("lessonProgress", lessonProgress);
-                cv.put("isloaded", isloaded);
+            // The update and the fallback insert share one transaction, so no other writer can
+            // insert the same storyNo between the two steps.
+            db.beginTransaction();
+            try{
                 // Every column is rewritten. A caller that wants to change only one field must
                 // still pass the current values of all the others.
-                db.update(TABLE_VOICESTORY, cv, "studentId=? and storyNo=?", new String[]{studentId, storyNo});
-            }
-            else {
-                // No row exists for this student and storyNo, so the record is inserted instead.
-                createVoiceStory(storyId, storyName, imageId, summary,
+                ContentValues cv = buildStoryValues(storyId, storyName, imageId, summary,
                         goldBeansRequired, storyNo, questionNum, imageUrl,
                         imageMd5, serialnum, lessonProgressNo, lessonProgress, isloaded);
+                int updated = db.update(TABLE_VOICESTORY, cv, WHERE_STUDENT_STORY, new String[]{studentId, storyNo});
+                if(updated == 0){
+                    // No row exists for this student and storyNo, so the record is inserted instead.
+                    db.insert(TABLE_VOICESTORY, null, cv);
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Failures from the query, update or insert are rethrown as a plain Exception whose
-            // message keeps the original text.
+            // Failures from the update or insert are rolled back and rethrown as a plain Exception
+            // whose message keeps the original text.
             throw new Exception("更新故事信息失败:" + e.getMessage());
-        }finally {
-            if(null != cur)
-                cur.close();
         }
     }
 
@@ -125,7 +130,7 @@
             cv.put("studentId", studentId);
             cv.put("storyNo", storyNo);
             cv.put("isloaded", isloaded);
-            db.update(TABLE_VOICESTORY, cv, "studentId=? and storyNo=?", new String[]{studentId, storyNo});
+            db.update(TABLE_VOICESTORY, cv, WHERE_STUDENT_STORY, new String[]{studentId, storyNo});
         }catch (Exception e){
             e.printStackTrace();
             // Unlike the other methods, this message drops the original exception text.
@@ -140,26 +145,12 @@
     public ArrayList<voicestory_info> queryStorys() throws Exception{
         Cursor cur = null;
         try {
-            cur = db.query(TABLE_VOICESTORY, null, "studentId=?", new String[]{studentId}, null, null, null);
+            cur = db.query(TABLE_VOICESTORY, null, WHERE_STUDENT, new String[]{studentId}, null, null, null);
             ArrayList<voicestory_info> story_list = new ArrayList<voicestory_info>();
             if(cur != null){
                 while(cur.moveToNext())
                 {
-                    voicestory_info story = new voicestory_info();
-                    story.setStoryId(cur.getString(cur.getColumnIndex("storyId")));
-                    story.setStoryName(cur.getString(cur.getColumnIndex("storyName")));
-                    story.setImageId(cur.getInt(cur.getColumnIndex("imageId")));
-                    story.setSummary(cur.getString(cur.getColumnIndex("summary")));
-                    story.setGoldBeansRequired(cur.getInt(cur.getColumnIndex("goldBeansRequired")));
-                    story.setStoryNo(cur.getString(cur.getColumnIndex("storyNo")));
-                    story.setQuestionNum(cur.getInt(cur.getColumnIndex("questionNum")));
-                    story.setImageUrl(cur.getString(cur.getColumnIndex("imageUrl")));
-                    story.setImageMd5(cur.getString(cur.getColumnIndex("imageMd5")));
-                    story.setSerialnum(cur.getInt(cur.getColumnIndex("serialnum")));
-                    // lessonProgressNo and lessonProgress are written by createVoiceStory and
-                    // updateStory, but they are not copied into the returned objects here.
-                    story.setIsloaded(cur.getInt(cur.getColumnIndex("isloaded")));
-                    story_list.add(story);
+                    story_list.add(readStory(cur));
                 }
             }
             return story_list;
@@ -179,24 +170,12 @@
     public ArrayList<voicestory_info> queryStorysByStoryNo(String storyNo) throws Exception{
         Cursor cur = null;
         try {
-            cur = db.query(TABLE_VOICESTORY, null, "studentId=? and storyNo=?", new String[]{studentId, storyNo}, null, null, null);
+            cur = db.query(TABLE_VOICESTORY, null, WHERE_STUDENT_STORY, new String[]{studentId, storyNo}, null, null, null);
             ArrayList<voicestory_info> story_list = new ArrayList<voicestory_info>();
             if(cur != null){
                 while(cur.moveToNext())
                 {
-                    voicestory_info story = new voicestory_info();
-                    story.setStoryId(cur.getString(cur.getColumnIndex("storyId")));
-                    story.setStoryName(cur.getString(cur.getColumnIndex("storyName")));
-                    story.setImageId(cur.getInt(cur.getColumnIndex("imageId")));
-                    story.setSummary(cur.getString(cur.getColumnIndex("summary")));
-                    story.setGoldBeansRequired(cur.getInt(cur.getColumnIndex("goldBeansRequired")));
-                    story.setStoryNo(cur.getString(cur.getColumnIndex("storyNo")));
-                    story.setQuestionNum(cur.getInt(cur.getColumnIndex("questionNum")));
-                    story.setImageUrl(cur.getString(cur.getColumnIndex("imageUrl")));
-                    story.setImageMd5(cur.getString(cur.getColumnIndex("imageMd5")));
-                    story.setSerialnum(cur.getInt(cur.getColumnIndex("serialnum")));
-                    story.setIsloaded(cur.getInt(cur.getColumnIndex("isloaded")));
-                    story_list.add(story);
+                    story_list.add(readStory(cur));
                 }
             }
             return story_list;
@@ -213,7 +192,7 @@
      * Deletes every story row of the current student.
      */
     public void deleteStory(){
-        db.delete(TABLE_VOICESTORY, "studentId=?", new String[]{studentId});
+        db.delete(TABLE_VOICESTORY, WHERE_STUDENT, new String[]{studentId});
     }
 
     /**
@@ -240,19 +219,7 @@
             if(cur != null){
                 while(cur.moveToNext())
                 {
-                    voicestory_info story = new voicestory_info();
-                    story.setStoryId(cur.getString(cur.getColumnIndex("storyId")));
-                    story.setStoryName(cur.getString(cur.getColumnIndex("storyName")));
-                    story.setImageId(cur.getInt(cur.getColumnIndex("imageId")));
-                    story.setSummary(cur.getString(cur.getColumnIndex("summary")));
-                    story.setGoldBeansRequired(cur.getInt(cur.getColumnIndex("goldBeansRequired")));
-                    story.setStoryNo(cur.getString(cur.getColumnIndex("storyNo")));
-                    story.setQuestionNum(cur.getInt(cur.getColumnIndex("questionNum")));
-                    story.setImageUrl(cur.getString(cur.getColumnIndex("imageUrl")));
-                    story.setImageMd5(cur.getString(cur.getColumnIndex("imageMd5")));
-                    story.setSerialnum(cur.getInt(cur.getColumnIndex("serialnum")));
-                    story.setIsloaded(cur.getInt(cur.getColumnIndex("isloaded")));
-                    story_list.add(story);
+                    story_list.add(readStory(cur));
                 }
             }
             // No method here keeps serialnum unique the way updateStory does for storyNo, so this
@@ -266,4 +233,25 @@
                 cur.close();
         }
     }
+
+    /**
+     * The one mapping from the cursor's current row to a story, shared by all query methods.
+     * lessonProgressNo and lessonProgress are written by buildStoryValues, but they are not copied
+     * into the returned objects here.
+     */
+    private voicestory_info readStory(Cursor cur){
+        voicestory_info story = new voicestory_info();
+        story.setStoryId(cur.getString(cur.getColumnIndex("storyId")));
+        story.setStoryName(cur.getString(cur.getColumnIndex("storyName")));
+        story.setImageId(cur.getInt(cur.getColumnIndex("imageId")));
+        story.setSummary(cur.getString(cur.getColumnIndex("summary")));
+        story.setGoldBeansRequired(cur.getInt(cur.getColumnIndex("goldBeansRequired")));
+        story.setStoryNo(cur.getString(cur.getColumnIndex("storyNo")));
+        story.setQuestionNum(cur.getInt(cur.getColumnIndex("questionNum")));
+        story.setImageUrl(cur.getString(cur.getColumnIndex("imageUrl")));
+        story.setImageMd5(cur.getString(cur.getColumnIndex("imageMd5")));
+        story.setSerialnum(cur.getInt(cur.getColumnIndex("serialnum")));
+        story.setIsloaded(cur.getInt(cur.getColumnIndex("isloaded")));
+        return story;
+    }
 }
